When the delete icon on a grid cell is tapped, the registered listener gets only the icon view. It has no way to tell which menu the tap was for. The adapter also reports id 0 for every row, so an item click cannot identify its row by id either. The screen that deletes menus needs to know which menu to remove, so both gaps break that flow. A delete tap should tell its handler which row and which menu were hit. Each row should report its menu's id. Existing delete listeners must keep working unchanged.

Today `getView` binds each cell and then attaches a fresh click listener to the delete icon. That listener forwards the tap to `mOnDeleteClickListener.OnClick(v)`, where `v` is the icon itself. The icon carries no tag and the callback gets no position, so the handler receives a bare `ImageView`. It cannot tell that view apart from the delete icon of any other cell. The comment above that block admits this: "The callback receives only the tapped icon, not the position." `getItemId` returns 0 for every row, so a grid item-click callback also gets id 0 no matter which cell was hit. A delete feature cannot work reliably on either signal.

The caller is the main menu controller. It builds the adapter over its `menus` list and registers an `OnDeleteClickListener` as an anonymous class. That implementation overrides `OnClick(View v)`, so I cannot change that method's signature or add an abstract method to the interface without breaking it. The fix has to sit beside the existing contract.

I want to fix this in two complementary ways. First, I tag the delete icon with its row position on every bind. The existing `OnClick(View)` listener is still called exactly as before, but it can now read `v.getTag()` to learn the row. Second, I add a separate optional listener type whose callback receives the view, the position and the `MenuCustomDto` at that position. I also add a setter for it, so new code never has to unpack a tag. Both listeners are optional and independent. When both are set, the old one fires first, then the new one.

I considered capturing `position` as a final local in the anonymous listener instead of using the tag. The listener is rebuilt on every bind, so capture would also work. But the captured value never reaches the existing `OnClick(View)` callers. The tag reaches them and the new listener alike, so I read the position back from the tag at click time. The listener's own lookup and anything the caller does with `v.getTag()` then agree.

Reading at click time has an edge case. The caller's list is held by reference, and the caller may shrink it before calling `notifyDataSetChanged`. A cell still on screen could then carry a position that is now out of range. So before calling the new listener, I check that the tag is an `Integer` and that it lies between 0 and `models.size() - 1`. If the check fails, the item callback is skipped rather than throwing `IndexOutOfBoundsException` from `models.get`. The old listener is called whenever it is set, as today, because it never indexed the list. The `instanceof` check also covers a tag that something else has replaced.

For `getItemId`, I return the menu's own id from `models.get(position).getId()`. The existing bind code writes `model.getId() + ""` to avoid the int-as-resource-id trap, so the id is probably an `int`, which widens to the `long` return type. A menu's id identifies the row more meaningfully than its position. I must also rewrite the comment above it, which currently says every row reports 0.

Two more comments would become false. The class header says taps go to "one optional OnDeleteClickListener". I change it to mention the second listener and the position tag. The comment before the click-listener block says the callback gets no position, and I update it to describe the tag and the new callback. The existing remark that a new listener replaces the old one on each bind stays true, and I keep it.

Here is an example. Say `menus` holds two entries with ids 7 and 12, and the user taps the delete icon in the second cell. Today `OnClick` receives the icon with a null tag, and an item click on that cell would report id 0. Once the fix is in, the icon's tag is the `Integer` 1 and the old `OnClick` still fires with that icon. A registered item listener then gets position 1 and the menu with id 12. `getItemId(1)` returns 12 and `getItemId(0)` returns 7.

Now a stale case. The caller removes the second menu from `menus` but has not refreshed yet, and the user taps the old second cell. Its tag is still 1, but `models.size()` is now 1. The range check fails, so the item listener is not called, while the old listener still fires as before. Nothing crashes.

A test should cover several things. Binding position 1 sets the icon's tag to 1. A click with only the old listener set calls it once with the icon. A click with the new listener set passes the matching position and model. A click after the list shrinks below the tag skips the new listener. `getItemId` returns the model's id rather than 0. Nothing else in the bind changes: the text fields, layout and inflation stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MenuCustomDto objects into grid cells built from grid_menucustom_del. Each cell
  * shows the menu's id, name, last date and its food and event counts. Taps on a cell's delete icon
- * go to one optional OnDeleteClickListener. The list is held by reference, so the caller's changes
+ * go to one optional OnDeleteClickListener and one optional OnDeleteItemClickListener; the tapped
+ * icon carries its row position as its tag. The list is held by reference, so the caller's changes
  * show after the grid refreshes.
  */
 package com.evvelia.monanthailan.widgets;
@@ -23,6 +24,7 @@
     private final List<MenuCustomDto> models;
     private Context context;
     private OnDeleteClickListener mOnDeleteClickListener;
+    private OnDeleteItemClickListener mOnDeleteItemClickListener;
 
     public GribColTowAdapterMenuDel(Context context, List<MenuCustomDto> Values) {
         this.context = context;
@@ -31,6 +33,14 @@
 
     public interface OnDeleteClickListener {
         public void OnClick(View v);
+    }
+
+    /*
+     * Receives a delete tap together with the row it came from, so the caller knows which menu
+     * to remove without reading the icon's tag.
+     */
+    public interface OnDeleteItemClickListener {
+        public void OnClick(View v, int position, MenuCustomDto model);
     }
 
     @Override
@@ -45,9 +55,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item-click callbacks cannot tell rows apart by id and must
-        // rely on the position.
-        return 0;
+        // Each row reports its menu's id, so item-click callbacks can tell rows apart by id as
+        // well as by position.
+        return models.get(position).getId();
     }
 
     @Override
@@ -81,13 +91,28 @@
         TextView numEvents = (TextView) gridView.findViewById(R.id.grid_item_numevents);
         numEvents.setText(model.getNumEvents() + " " + context.getResources().getString(R.string.event));
 
+        // The icon is tagged with its row position on each bind, so a recycled cell always
+        // reports the row it currently shows; OnDeleteClickListener callers can read it back with
+        // getTag().
+        imgDel.setTag(position);
         // A new click listener replaces the old one on each bind, so a recycled cell never keeps
-        // its earlier row's handler. The callback receives only the tapped icon, not the position.
+        // its earlier row's handler. The item callback also receives the position and the model.
         imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mOnDeleteClickListener != null){
                     mOnDeleteClickListener.OnClick(v);
+                }
+                if(mOnDeleteItemClickListener != null){
+                    Object tag = v.getTag();
+                    if(tag instanceof Integer){
+                        int pos = (Integer) tag;
+                        // The list may have shrunk since this cell was bound; skip a stale row
+                        // rather than reading past the end.
+                        if(pos >= 0 && pos < models.size()){
+                            mOnDeleteItemClickListener.OnClick(v, pos, models.get(pos));
+                        }
+                    }
                 }
 
             }
@@ -100,4 +125,10 @@
         // built.
         mOnDeleteClickListener = ls;
     }
+
+    public void setOnDeleteItemClickListener(OnDeleteItemClickListener ls){
+        // Read at click time like the plain listener, so it may be set before or after cells are
+        // built; both listeners are called when both are set.
+        mOnDeleteItemClickListener = ls;
+    }
 }
